When a product request ends, the list's pull-to-refresh and load-more indicators are not always stopped. If a category or refresh comes back with no goods, the placeholder appears but the list is left mid-refresh. If the goods request fails with a bad message code (-932), the error dialog appears but the spinner keeps going, so the user probably cannot pull again to retry. Every way a request can end should close the progress dialog and return both indicators to rest. The other behaviour of each outcome, including its dialogs and toasts, should stay as it is.

The handler receives the result codes of the product requests. Several of them mark the end of a request: 931 for goods that arrived, -931 and -932 for failures, 1005 for "no more pages" and 1006 for a normal page load. At the end of a request three things have to happen: the progress dialog is dismissed, the pull-to-refresh header is stopped, and the load-more footer is stopped. Today only some of these outcomes do all three.

In case 931 the indicators are stopped only inside the else branch, when goodsList is non-empty. The comment above the if says so openly: "Only a non-empty list stops the refresh and load-more indicators". Case -932 dismisses the progress dialog and shows a MessageDialogs box, but it never calls stopRefresh or stopLoadMore. Cases -931, 1005 and 1006 do all three, each with its own copy of the same three calls. So the behaviour is uneven, and nothing in the code stops the next outcome from missing one of the calls.

Take a refresh as an example. Code 1003 sets pageHolder[0] to 0, clears goodsList and calls loadTicketPage. Suppose the category now has no goods, and the request reports 931 with goodsList.size() equal to 0. The first branch runs: listView becomes GONE, noMessageLayout becomes VISIBLE, and the list is left in its refreshing state. When a later category fills the list and the view is shown again, the header probably still shows the stale refresh state until another 931 happens to stop it. With the fix, the same input stops both indicators before the placeholder appears, so the hidden list is at rest.

The second example is a refresh whose goods request fails with a bad message code, giving -932. Today the progress dialog closes and the error dialog opens, but the header keeps spinning behind it. Pull-to-refresh lists of this kind usually ignore a new pull while a refresh is still marked as running, so the user probably cannot retry by pulling again. With the fix, -932 behaves like -931: the dialog still opens with the Message entry from the data bundle, and the indicators are stopped first.

I want one small private method in the handler, next to handleMessage. It dismisses the progress dialog and stops both indicators, and every ending outcome calls it. A second path could then never forget one of the three calls. I considered only adding the two missing calls to the empty branch of 931 and to -932. That would fix today's gaps but keep five hand-written copies of the same triple, and that duplication is how the gaps came about. The method is private and takes no arguments, and it reaches everything through mainActivity, just as the cases do. Nothing the activity or MainItemClickListener relies on changes. The mainActivity field, the constructor and the handler's package-private type all stay as they are.

In 931 the stop moves ahead of the if, so it runs for both branches. The else branch keeps its visibility changes, notifyDataSetChanged and setAdapter, in the same order. The comment above the branch is now false and has to be rewritten. The file header also says that "the outcomes 931, 1005 and 1006 stop the list's indicators". That sentence was already incomplete, because -931 stops them too, and after the fix -932 does as well. I will reword it to list every outcome and to say that this holds even when no goods come back.

The order of calls changes slightly in the non-empty branch of 931. The indicators are now stopped before the visibility flips instead of after. Both calls only reset the header and footer state of the list view, so the visible outcome should be the same. In -931, 1005 and 1006 the order is unchanged: the dialog is dismissed, then refresh and load-more stop, then the dialog, toast or adapter notification follows as before.

There are a few edge cases. -932 may also arrive while no refresh is running, for instance from a first category load started by 932 through loadData(0). Calling stopRefresh and stopLoadMore on a list that is not refreshing is very probably a no-op in this kind of list view, since it normally checks its own flag first, but that still has to be checked in the list view class. Calling dismissProgress twice is already the existing pattern, so it adds no new risk. Codes 932, 950, 1003 and 1004 do not end a request and must not call the method. 1003 and 1004 start a new load while the indicator should keep running, so stopping it there would cut the animation short.

A test should drive the handler with a stubbed activity. It should send 931 with an empty goodsList and check that stopRefresh and stopLoadMore were each called once and that the placeholder is visible. It should send -932 and check the same calls together with the dialog. It should send 1003 and check that neither stop call happened. A further case can confirm that 931 with goods still calls setAdapter with gridAdapter.

Nothing else changes: no message code, no bundle key, no toast text and none of the arguments passed to loadTicketPage. Only the outcomes that used to leave the indicators running now stop them.

@@ -2,8 +2,9 @@
  * Handles the messages the product screen receives, on the thread that built the handler. Each
  * code updates shared state of Activity_GetTheRight_Main: goodsList, pageHolder, hasMoreFlags and
  * the two adapters. A refresh (1003) resets the page number and the list before calling
- * loadTicketPage, while a load-more (1004) keeps them, and the outcomes 931, 1005 and 1006 stop
- * the list's indicators. Code 932 installs the category list and its click listener before the
+ * loadTicketPage, while a load-more (1004) keeps them. Every outcome of a request, whether 931,
+ * -931, -932, 1005 or 1006, closes the progress dialog and stops the list's indicators, even when
+ * no goods came back. Code 932 installs the category list and its click listener before the
  * first category is loaded.
  */
 package com.pack.ths.main.shoppingmall;
@@ -49,32 +50,31 @@
     	// Codes not listed here reach only the base handler.
     	switch (msg.what) {
 	    	case 931: { // 成功拿到商品分类下的商品信息
-	    		this.mainActivity.dismissProgress();
-	    		// An empty list shows the placeholder layout. Only a non-empty list stops the
-	    		// refresh and load-more indicators and re-attaches the grid adapter.
+	    		// The request is over whether or not goods came back, so the progress dialog
+	    		// and both indicators are stopped first. An empty list then shows the
+	    		// placeholder layout, a non-empty list re-attaches the grid adapter.
+	    		this.finishLoading();
 	    		if (this.mainActivity.goodsList.size() < 1) { // 如果没有信息
 	    			this.mainActivity.listView.setVisibility(View.GONE);
 	    			this.mainActivity.noMessageLayout.setVisibility(View.VISIBLE);
 	    		} else { // 如果有信息
 	    			this.mainActivity.listView.setVisibility(View.VISIBLE);
 	    			this.mainActivity.noMessageLayout.setVisibility(View.GONE);
-	    			this.mainActivity.listView.stopRefresh();
-	    			this.mainActivity.listView.stopLoadMore();
 	    			this.mainActivity.gridAdapter.notifyDataSetChanged();
 	    			this.mainActivity.listView.setAdapter(this.mainActivity.gridAdapter);
 				}
 			} break;
 			
 	    	case -931: { // 从请求回来的未成功的返回码
-	    		this.mainActivity.dismissProgress();
-	    		this.mainActivity.listView.stopRefresh();
-	    		this.mainActivity.listView.stopLoadMore();
+	    		this.finishLoading();
 	    		// The dialog text is the Message entry of the message's data bundle.
 	    		MessageDialogs.show(this.mainActivity, msg.getData().getString("Message"), this.mainActivity.screenWidth, this.mainActivity.screenHeight);
 	    	} break;
 	    	
 	    	case -932: { // 从请求回来的商品信息MessageCode未成功
-	    		this.mainActivity.dismissProgress();
+	    		// A failed goods request may have started from a pull, so the indicators
+	    		// are stopped as well as the progress dialog.
+	    		this.finishLoading();
 	    		MessageDialogs.show(this.mainActivity, msg.getData().getString("Message"), this.mainActivity.screenWidth, this.mainActivity.screenHeight);
 	    	} break;
 	    	
@@ -117,20 +117,28 @@
 			} break;
 			
 			case 1005: { // 确定没有更多操作时进入的操作
-				this.mainActivity.dismissProgress();
-				this.mainActivity.listView.stopRefresh();
-				this.mainActivity.listView.stopLoadMore();
+				this.finishLoading();
 				ToastUtil.showToast(this.mainActivity, "\u6ca1\u6709\u66f4\u591a\u4e86");
 			} break;
 			
 			case 1006: { // 正常加载完成时的操作
-				this.mainActivity.dismissProgress();
-				this.mainActivity.listView.stopRefresh();
-				this.mainActivity.listView.stopLoadMore();
+				this.finishLoading();
 				this.mainActivity.gridAdapter.notifyDataSetChanged();
 			} break;
     	}
     	super.handleMessage(msg);
     }
     
+	/**
+	 * 方法描述：一次请求结束时调用，关闭进度框并停止列表的下拉刷新和上拉加载
+	 * Every code that ends a request goes through here, so that no outcome can leave the
+	 * refresh header or the load-more footer running. Codes that start a request (1003,
+	 * 1004) must not call it.
+	 */
+	private void finishLoading() {
+		this.mainActivity.dismissProgress();
+		this.mainActivity.listView.stopRefresh();
+		this.mainActivity.listView.stopLoadMore();
+	}
+    
 }
